On every launch the PIN screen asks for both contacts and notification permissions whenever either one is missing. On Android versions before 13 the notification permission does not exist, so it counts as missing forever. Those users get a permission request and a pair of toasts on each start, even with contacts already granted. Only the permissions that apply on the running Android version and are not yet granted should be requested. The result toasts should still name each permission correctly, with the same wording as today, however many permissions were asked for.

Right now onCreate builds a fixed array of READ_CONTACTS and POST_NOTIFICATIONS. It loops over it, and on the first permission that PermissionCompat.checkSelfPermission does not report as granted, it requests the whole array with code 100, then breaks. onRequestPermissionsResult checks for code 100 and at least two grant results. It then reads grantResults[0] as contacts and grantResults[1] as notifications, and shows one toast for each.

The weakness comes from that fixed array. POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases a permission check for it most likely never comes back as granted, so the loop always finds something missing. Take an Android 11 device where contacts is already granted. Each start sends both permissions, and the result most probably comes back as granted for contacts and denied for notifications. The user then sees "Contacts Permission is granted" and "Notification Permission is denied" on every launch, and never had a chance to change either.

A second, smaller issue is that the whole array goes out even when only one entry is missing. On Android 13 with contacts granted and notifications not yet decided, the user still gets a contacts toast that reports nothing new.

The fix I want is to ask only for what is really missing and valid on this version. I'll add a small method that collects the wanted permissions. Contacts always goes in. Notifications goes in only when Build.VERSION.SDK_INT is at least 33, in the same numeric style the window controller selection already uses. The method keeps the ones that PermissionCompat.checkSelfPermission does not report as granted and returns them as an array, contacts first and notifications second. onCreate calls it and issues a request only when the array is non-empty. That removes the loop-and-break pattern, and with it the comment that describes requesting both.

Asking for a subset breaks the result handler as it stands. A request for only POST_NOTIFICATIONS comes back with one grant result, and the length check of two would then drop it silently. Indexing by position would also read a notification result as contacts. So the handler should walk the permissions array the platform hands back and match each entry to its grant result by index. A small lookup gives the word to show: "Contacts" for READ_CONTACTS and "Notification" for POST_NOTIFICATIONS. The toast is built as that word followed by " Permission is granted" or " Permission is denied", so the four messages read exactly as they do today. Anything the lookup doesn't know is skipped and does not produce an odd toast.

I considered keeping the fixed two-element array and only skipping notifications below API 33, while leaving the index-based handler alone. That still sends an already granted contacts permission along with a missing notification permission. It also keeps the handler tied to an array order defined somewhere else in the class. Matching by name is barely more code and holds no matter which subset went out.

I'll also give the request code a name, a public static final int next to DEFAULT_VALUE with the existing value 100. The request and the handler then visibly use the same number. The value itself does not change, so nothing that compares against 100 behaves differently.

On edge cases: when the permission request is interrupted, the platform passes empty arrays. The loop runs over the smaller of the two lengths, which is zero, so no toast appears, just as the current length check prevents one today. Taking the minimum also protects against mismatched array lengths without special handling. If the user earlier chose "don't ask again" for contacts, the request most likely returns denied right away, and the handler still shows "Contacts Permission is denied". That matches today's behaviour for that case, and it is intentional, because the permission really is still missing. Other request codes return early after the super call. The super call still comes first, as it does now.

Here are the two examples under the new lines. On Android 11 with contacts granted, the wanted list holds only READ_CONTACTS, which is granted, so the missing array is empty. No request is made and no toast shows. Before, the same device got a dialog-less request and two toasts. On Android 13 with contacts granted and notifications undecided, the missing array is just POST_NOTIFICATIONS. If the user allows it, the handler gets one permission and one result and shows "Notification Permission is granted". Under the present handler that single-result case would show nothing at all.

The new imports are java.util.ArrayList and java.util.List for building the wanted and missing lists. Everything else it needs, Manifest, Build, PackageManager, PermissionCompat and Toast, is already imported and used in the same way. The label lookup can stay private because only the handler uses it. The collector is public final like the other members here, so a test can call it directly.

Nothing else in onCreate depends on the permission request. The FCM token fetch, the preference reads and the redirect to LoginActivity run after it and do not look at its outcome, so their order is unchanged. Callers that use pinInput, submitButton, submitLogin and the other public fields are unaffected. The sign-in test that clicks the submit button and checks the PIN error does not touch permissions.

A test should cover four cases. Below API 33 with contacts granted, no request is issued. On API 33 with only notifications missing, exactly that one permission is requested with code 100. A single-entry result for POST_NOTIFICATIONS produces the notification toast and no contacts toast. An empty result produces no toast. It would also be worth checking that a two-entry result in either order still gives the right label for each entry.

@@ -80,6 +80,9 @@
 import unnamed.Volley;
 import unnamed.WindowCompatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     /**
      * Fixed reference to this activity, used as the Context for toasts, Glide loads and intents.
@@ -99,6 +102,11 @@
      */
     public boolean loginInProgress = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the runtime permission request made in onCreate, checked again in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
 
     // checks whether an app update is available
     public AppUpdateManager updateManager;
@@ -232,17 +240,15 @@
         // The movement method makes links inside the accept text respond to taps.
         acceptTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both permissions go out in one request. The code 100 is what onRequestPermissionsResult
+        // Only the permissions that apply on this Android version and are not granted yet go out,
+        // together in one request. PERMISSION_REQUEST_CODE is what onRequestPermissionsResult
         // checks for.
-        String[] runtimePermissions = new String[]{ Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS };
-        for (String permission : runtimePermissions) {
-            // If even one permission is missing, the whole array is requested once. For example,
-            // with contacts granted and notifications not granted, both are still asked for, and
-            // the break stops a second request.
-            if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionCompat.requestPermissions(this, runtimePermissions, 100);
-                break;
-            }
+        String[] missingPermissions = getMissingRuntimePermissions();
+        // With everything already granted no request is made, so no dialog and no toasts appear.
+        // For example, with contacts granted and notifications not granted on Android 13, only
+        // notifications is asked for.
+        if (missingPermissions.length > 0) {
+            PermissionCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
         }
 
         // FCM Token Generate
@@ -352,27 +358,47 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result indexes follow the order of runtimePermissions: [0] is contacts and [1] is
-        // notifications. Results with fewer than two entries, such as an interrupted request,
-        // produce no toasts.
-        if (requestCode == 100 && grantResults.length >= 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Each result is matched to its permission by name, because the request holds only the
+        // permissions that were missing. An interrupted request has empty arrays and produces no
+        // toasts.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String label = getPermissionLabel(permissions[i]);
+            if (label == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
             {
                 // Permission is granted
-                Toast.makeText(this, "Contacts Permission is granted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, label + " Permission is granted", Toast.LENGTH_SHORT).show();
             } else {
                 // permission is denied
-                Toast.makeText(this, "Contacts Permission is denied", Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-            {
-                // Permission is granted
-                Toast.makeText(this, "Notification Permission is granted", Toast.LENGTH_SHORT).show();
-            } else {
-                // permission is denied
-                Toast.makeText(this, "Notification Permission is denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, label + " Permission is denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime permissions this screen needs that are not granted yet, contacts first
+     * and then notifications. Notifications only count on Android 13 (API 33) and later, where the
+     * permission exists; earlier versions show notifications without asking.
+     */
+    public final String[] getMissingRuntimePermissions() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.READ_CONTACTS);
+        if (Build.VERSION.SDK_INT >= 33) {
+            wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -392,4 +418,18 @@
         loginRequest.retryPolicy = retryPolicy;
         requestQueue.add(loginRequest);
     }
+
+    /**
+     * Returns the word that starts the permission toasts, such as "Contacts" in "Contacts
+     * Permission is granted", or null for a permission this screen does not ask for.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notification";
+        }
+        return null;
+    }
 }
